Editing a file that uses LF line endings can leave it with mixed endings. When edited text arrives with CRLF pairs, for example pasted from a Windows clipboard or produced by an editor widget, it is written back with those carriage returns intact. Only CRLF files have their newline style restored today. LF files should get the same treatment: if the original text consistently uses LF, edited text should be saved with LF line breaks only. Files that already mix styles, unchanged text, and CRLF files should behave exactly as they do now.

Today the object decides once, in the constructor, whether edited text should be brought back into the file's newline style, and stores that in `normalizeNewlines`. The condition is written only for one style. It is true when `newline` is "\r\n" and `lineBreakPattern` finds no bare LF in the original text. In `encode`, when the value differs from `text` and the flag is set, every bare LF is replaced with CRLF. For any other `newline` value the flag is false, so `encode` passes edited text through untouched apart from the optional BOM.

That asymmetry is the gap. An LF file is just as likely to receive CRLF from a paste as a CRLF file is to receive bare LF from an editor. Take an LF file whose text is "a\nb", edited to "a\r\nb\r\nc". Today `encode` produces the UTF-8 bytes of "a\r\nb\r\nc", seven bytes, plus three for the BOM if there is one. The saved file now has CRLF lines in an LF file. I want it to produce "a\nb\nc", five bytes. `byteLength` goes through `encode`, so it will report the smaller size too. The content cache writes the result of `encode` directly, so the stored bytes follow the same rule with no change on that side.

I keep `normalizeNewlines` as the single flag and widen what it means. It now means "the original text uses the file's newline style consistently, so edited text may be brought into that style". The alternative would be a second boolean for the LF case. But `equals` already leaves the flag out because it follows from `newline` and `text`, and that remains true under the wider meaning. A second public field would only duplicate that derivation. The comment in `equals` stays accurate.

The consistency test moves into a small private static helper. This keeps the constructor readable and puts both styles side by side. For "\r\n" it keeps the existing test exactly: no match of `lineBreakPattern` in the text. For "\n" the right test is that the text contains no carriage return at all. I use `text.indexOf('\r') < 0` for that, since a single character search needs no regex. Requiring no CR at all, rather than just no CRLF pair, is the conservative choice. A file with stray lone CRs is already unusual, and it is safer to leave it alone, as the current code does for mixed CRLF files. Any other `newline` value, such as a lone "\r", gives false, which is what happens today.

On the encoding side I add a second compiled pattern, `crlfPattern`, matching "\r\n". It sits next to `lineBreakPattern` and follows the same `CompiledRegex` usage. A private instance helper chooses the pattern from `newline` and calls `replaceAll(this.newline)`. For CRLF files this is `lineBreakPattern` with "\r\n" as the replacement, the same operation as now. The replacement string holds literal CR and LF characters, with no backslashes or dollar signs, so `replaceAll` treats it literally, as it does today. For LF files it is `crlfPattern` replaced with "\n". `String.replace` would also work for the LF case, but keeping both branches on the same pattern-and-replace shape makes the helper symmetric. It also leaves an obvious place for a future lone-CR style.

The guard in `encode` is unchanged. Text equal to the original is still encoded as it is, so an untouched LF file whose text happens to contain CR is not rewritten. The flag would be false for it anyway. The BOM handling after normalisation is also unchanged, so the three-byte prefix still applies on top of whichever newline style results.

There are a few edge cases. In an LF file, "\r\r\n" in edited text becomes "\r\n": only the final pair is collapsed, and the leading lone CR is kept. That matches the rule of not inventing changes beyond CRLF pairs. A lone CR in edited text, "x\ry", is kept as is. Empty edited text gives empty output in both styles. A CRLF file with text "a\r\nb" still has "x\ny" become "x\r\ny", and "x\r\ny" is left alone rather than doubled. A CRLF file with text "a\nb" still gets no normalisation.

Several comments need to follow. The header comment says `encode` turns text back into bytes "in that same form", and should now say that this covers both newline styles. The constructor comment currently says the flag is "True only when the newline is CRLF", which would become false, so it is rewritten with examples for both styles. The comment in `encode` describes only the LF-to-CRLF direction and gains the reverse one.

Nothing else in the class depends on the flag's old narrow meaning. `mergeFrom` compares identity and digest, and `hashCode` and `toString` never read `normalizeNewlines`. Callers that construct the object keep the same constructor signature. Callers that read `path`, `digest`, `text` or `platform` see the same values.

A test should fix the behaviour in both directions and the boundaries. For an LF file with text "a\nb", `encode("a\r\nb")` should return the bytes of "a\nb", and `byteLength` should be 3. For an LF file with text "a\r\nb", the same call should keep the CRLF. For a CRLF file, the existing LF-to-CRLF cases should give identical bytes to today. A lone "\r" inside edited text for an LF file should survive. Unchanged text should be returned byte for byte in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a file's text together with how it was stored (byte-order mark and newline style) and the
  * session, sync target, digest and path style it belongs to. encode turns edited text back into
- * bytes in that same form, and byteLength measures the result. mergeFrom checks another snapshot
+ * bytes in that same form, bringing line breaks of the other style back into the file's CRLF or
+ * LF style, and byteLength measures the result. mergeFrom checks another snapshot
  * against the session and requires an identical digest.
  */
 package unnamed;
@@ -23,6 +24,10 @@
      * Matches a line feed that has no carriage return before it, that is, a bare LF.
      */
     public static final CompiledRegex lineBreakPattern = new CompiledRegex("(?<!\\r)\\n");
+    /**
+     * Matches a carriage return followed by a line feed, that is, a CRLF pair.
+     */
+    public static final CompiledRegex crlfPattern = new CompiledRegex("\\r\\n");
 
     public EditableRemoteText(String path, String text, boolean hasBom, String newline, Session identity, SyncSpec target, byte[] digest, PathStyle platform) {
         this.path = path;
@@ -33,22 +38,39 @@
         this.target = target;
         this.digest = digest;
         this.platform = platform;
-        // True only when the newline is CRLF and the text has no bare LF. For example, text
-        // "a\r\nb" gives true, but "a\nb" gives false, so files that already mix styles are left
-        // alone.
-        this.normalizeNewlines = newline.equals("\r\n") && !lineBreakPattern.pattern.matcher(text).find();
+        // True only when the text already uses its newline style consistently. For CRLF this
+        // means no bare LF: text "a\r\nb" gives true, but "a\nb" gives false. For LF it means no
+        // carriage return at all: text "a\nb" gives true, but "a\r\nb" gives false. Files that
+        // already mix styles, or use another newline, are left alone.
+        this.normalizeNewlines = usesNewlineConsistently(text, newline);
+    }
+
+    private static boolean usesNewlineConsistently(String text, String newline) {
+        if (newline.equals("\r\n")) {
+            return !lineBreakPattern.pattern.matcher(text).find();
+        }
+        if (newline.equals("\n")) {
+            return text.indexOf('\r') < 0;
+        }
+        return false;
     }
 
     public final byte[] encode(String value) {
-        // Text identical to the original is encoded as it is. Edited text has each bare LF turned
-        // into CRLF, so "x\ny" becomes "x\r\ny", while existing CRLF pairs are not doubled.
+        // Text identical to the original is encoded as it is. Edited text is brought into the
+        // file's newline style. In a CRLF file each bare LF becomes CRLF, so "x\ny" becomes
+        // "x\r\ny", while existing CRLF pairs are not doubled. In an LF file each CRLF pair becomes
+        // LF, so "x\r\ny" becomes "x\ny", while a lone CR is kept.
         if (!Strings.areEqual(value, this.text) && this.normalizeNewlines) {
-            CompiledRegex regex = lineBreakPattern;
-            String normalized = regex.pattern.matcher(value).replaceAll("\r\n");
-            value = normalized;
+            value = toFileNewlines(value);
         }
         // The BOM character is prepended before UTF-8 encoding and adds three bytes to the result.
         return NumberParser.encodeUtf8(((this.hasBom ? "\ufeff" : "") + value));
+    }
+
+    private String toFileNewlines(String value) {
+        CompiledRegex regex = this.newline.equals("\r\n") ? lineBreakPattern : crlfPattern;
+        String normalized = regex.pattern.matcher(value).replaceAll(this.newline);
+        return normalized;
     }
 
     public final int byteLength(String value) {
